When an SDK payment option can't be handled by the current application type, we switch it to URL without checking whether URL payments of that method type are supported there. Shoppers can therefore be offered a browser payment that the support table rules out, even though the same option arriving as URL would be dropped. Make the fallback respect the support table: switch an SDK option to URL only where URL covers its method type, and otherwise leave it out of the result. Actions without a table entry should still count as fully supported, and all other options should come out as they do now.

Each option is currently looked up in `supportByAction` by its own action, and the `when` keeps it or hands it to `delegateSdkToUrl`. That helper checks only one thing: whether the action is `PaymentAction.SDK`. If so, it returns the option with the same method type and `PaymentAction.URL`. The lookup was made for SDK, so nothing has asked the table about URL by the time the URL option comes out.

That makes the result depend on how an option arrives. Suppose the table holds `NotSupported` for both SDK and URL. An option that comes in as URL goes to `delegateSdkToUrl`, is not SDK, and becomes null, so `mapNotNull` drops it. An option of the same method type that comes in as SDK goes down the same branch and leaves as URL, which is exactly the payment type the table has just refused. The narrower `Supported` entry has the same hole: a URL entry whose `supported` set lacks the method type rejects a native URL option but lets a delegated one through.

The remedy is to ask the same question twice: once for the payment type the option has, and once for the URL payment type it would get. The `when` currently mixes the support decision with the choice of outcome, so it can't be reused for the second question as it stands. I move the decision into a local function, `isSupported`, which takes a `PaymentOptionType` and answers yes or no from `supportByAction`. The lambda then reads as a plain choice: keep the option if its type is supported, otherwise try the browser. Because it's local to the method, it can use the map already built there without passing it around.

I considered running the filter a second time over the finished list, so that delegated options would be judged like native ones. It would work, but it would re-examine every option that has already been accepted, and it would hide the rule from anyone reading the fallback. Another route is a special case for a `NotSupported` URL entry inside the helper, but that would miss `Unavailable` and the method types absent from a `Supported` entry. One shared check covers all of these and can't drift away from the rule for native options.

Two values show the difference. Take an SDK option of some method type M, with SDK and URL both `NotSupported`: today the result contains M with `PaymentAction.URL`, and afterwards it contains nothing for that option. Now take the same option with SDK `NotSupported` and URL `Supported` with M in its `supported` set: today it becomes M with URL, and it still does, because the second question is answered yes.

The missing entry needs care. The current lookup treats an action absent from the table as `FullySupported`, and `isSupported` keeps that default for both questions. An application type with an SDK entry but no URL entry therefore goes on delegating as it does now, and one with no entry at all gets the empty map, so everything is kept unchanged. Unsupported APP options still vanish, since the helper returns null for anything that is not SDK. Order is unaffected, because `mapNotNull` still walks the same list.

The consequence for callers is that the returned list can be shorter than before, and it may be empty where it used to hold only delegated URL options. `SupportedPaymentOptions` runs this closure through `rxSingle` on the io dispatcher, and neither the constructor nor the return type changes, so that call is untouched. Whether the payment screen copes well with an empty list still has to be checked, although it can probably already happen when every option is an unsupported APP one. The header comment promises a switch from SDK to URL without any condition, so it has to state the new one.

Tests should pin down the fallback against each kind of URL entry: `NotSupported` and `Unavailable` drop the SDK option, `Supported` delegates only the method types it contains, and `FullySupported` or a missing entry delegates as today. One more case should show that a supported SDK option stays SDK even when URL is refused, so the second question is never put to an option that needs no fallback.

@@ -2,7 +2,8 @@
  * Keeps the payment options the current application type can handle, returned from a suspending
  * call in input order. Cardless APP options are dropped while the common data source is disabled.
  * Each remaining option is then matched against the support entry for its action and is kept,
- * switched from SDK to URL, or dropped.
+ * switched from SDK to URL, or dropped. The switch happens only where the URL entry covers the
+ * same method type.
  */
 package ru.dalvoza.domain.payment
 
@@ -35,33 +36,32 @@
         val supportByAction = types[keepOnlySupportedPaymentOptions.applicationInfo.applicationType]
             ?: emptyMap()
 
+        // An action absent from the table counts as fully supported.
+        fun isSupported(paymentType: PaymentOptionType): Boolean {
+            val support = supportByAction[paymentType.action]
+                ?: PaymentOptionSupport.FullySupported
+
+            return when (support) {
+                is PaymentOptionSupport.FullySupported -> true
+                is PaymentOptionSupport.NotSupported, is PaymentOptionSupport.Unavailable -> false
+                is PaymentOptionSupport.Supported -> paymentType.type in support.supported
+            }
+        }
+
         val supportedOptions = availableOptions.mapNotNull { paymentOption ->
             val paymentType = paymentOption.paymentType
-            // An action absent from the table counts as fully supported, so the option is kept
-            // unchanged.
-            val supportedPaymentType = supportByAction[paymentType.action]
-                ?: PaymentOptionSupport.FullySupported
 
-            // Unsupported SDK payments are delegated to the browser
-            fun delegateSdkToUrl(): OrderPaymentOption? =
-                if (paymentType.action == PaymentAction.SDK) {
-                    paymentOption.withPaymentType(PaymentOptionType(paymentType.type, PaymentAction.URL))
-                } else null
+            // Unsupported SDK payments are delegated to the browser, unless URL payments of the
+            // same method type are unsupported too
+            fun delegateSdkToUrl(): OrderPaymentOption? {
+                if (paymentType.action != PaymentAction.SDK) return null
+                val urlPaymentType = PaymentOptionType(paymentType.type, PaymentAction.URL)
+                return if (isSupported(urlPaymentType)) paymentOption.withPaymentType(urlPaymentType) else null
+            }
 
             // A null result makes mapNotNull drop the option: an unsupported APP option vanishes,
-            // while an SDK one becomes URL with the same method type.
-            when (supportedPaymentType) {
-                is PaymentOptionSupport.FullySupported -> paymentOption
-                is PaymentOptionSupport.NotSupported, is PaymentOptionSupport.Unavailable -> delegateSdkToUrl()
-                is PaymentOptionSupport.Supported -> {
-                    // Other method types fall back as if NotSupported.
-                    if (paymentType.type in supportedPaymentType.supported) {
-                        paymentOption
-                    } else {
-                        delegateSdkToUrl()
-                    }
-                }
-            }
+            // while an SDK one becomes URL with the same method type or vanishes as well.
+            if (isSupported(paymentType)) paymentOption else delegateSdkToUrl()
         }
 
         keepOnlySupportedPaymentOptions.applicationInfo.applicationType
